The handler stores element text and attribute values exactly as the parser reports them. With an indented document, the stored values keep surrounding spaces and line breaks, and a value written as " XX " never equals "XX". Every caller that wants clean values has to trim each property itself.

I want an opt-in way to have the handler strip leading and trailing white space from element text and from attribute values before it stores them. The existing constructor and its output must not change, so current users see exactly the same properties.

The handler is a thin SAX adapter that fills a Properties object. In startElement it clears _elementValue and stores every attribute under the key qname + "." + attribute name, using the value exactly as attributes.getValue(i) returns it. characters appends every chunk the parser delivers to _elementValue. endElement stores the buffer's text under qname, or the empty string when the buffer is empty. Nothing in this path ever looks at white space.

That matters because the class comment describes indented input, with rows and fields on separate lines. Take the element <F1 code=" 7 "> XX </F1>. Today the handler stores F1 = " XX " and F1.code = " 7 ". Any caller that compares the value with "XX", or parses " 7 " as a number, has to call trim first. Each caller has to remember this for itself. The handler is the one place that sees every value before it reaches the map, so the normalisation belongs there.

There is a second visible effect. The buffer is cleared only in startElement, never in endElement. For <row>\n<F1>XX</F1>\n</row>, the buffer holds "XX" when F1 closes. The newline after it is then appended, so the row key gets "XX\n". A trim step turns that into "XX". That still comes from the child's text, so the way container elements pick up trailing text is not fixed here. It is a separate quirk, and callers may already depend on it, so I leave it alone. Trimming only makes the outcome less noisy.

Changing the default is not an option. Some callers may want leading or trailing spaces kept, for example in fixed-width codes. Properties built today must stay identical, so trimming has to be opt-in. The cleanest way is a second constructor that takes a boolean trim flag and sets a new _trimValues field. The existing one-argument constructor delegates to it with false. Its signature and behaviour stay as they are, and so does the initial capacity of 64 for _elementValue, because both constructors now run the same body. I also add a small isTrimValues accessor so code that receives a handler can ask how it was configured.

I considered a setter instead of a constructor argument. A handler is normally built, passed to the parser once and then read, so fixing the option at construction is simpler. It also avoids the odd case of the flag changing halfway through a parse. The field is package-visible like the other two fields, in keeping with the class's style.

The trim logic has to apply to both outputs, element text and attribute values, so it goes into one private helper, normalizeValue. The helper returns value.trim() when the flag is set and the value is not null, and otherwise returns the value unchanged. startElement passes each attribute value through it. endElement passes the buffer's text through it. I keep the null guard on _elementValue in endElement and fold the two original branches into one call. The old else branch stored "" and the old if branch stored the non-empty text. An empty buffer's toString is already "", so one setProperty call with the normalised string gives the same result in both cases when trimming is off.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the space character, and that covers the tabs, carriage returns and newlines that come from indentation. String.strip would need Java 11. trim behaves the same across the JDK versions this older-style code probably targets. Trimming only touches the ends of a value. Inner spaces such as "New  York" stay intact, which is what a user asking for clean values expects.

Some edge cases. A whitespace-only element like <F2>   </F2> now becomes "" with trimming on. That matches what the old else branch already stored for a truly empty element, so the two look the same to callers. Attribute values are never null for a valid index, but the helper tolerates null anyway, so it cannot throw. An empty element with trimming on still stores "", not nothing, so the set of keys in the Properties is the same whether the flag is on or off. Only values change. Key names are never trimmed, because qname is what the parser reports and contains no white space.

The class comment has to mention the option. The existing text explains the key scheme and the overwrite rule. I add a short paragraph saying that values are stored exactly as reported by default, and that the trimming constructor strips leading and trailing white space from element text and attribute values. The constructor javadoc gets an entry for the new parameter in the same "@param Type name description" style the file already uses.

To restate the example: under the current lines, <F1 code=" 7 "> XX </F1> gives F1=" XX " and F1.code=" 7 ". Under the new lines with the one-argument constructor it gives the same pair. With the flag set to true it gives F1="XX" and F1.code="7". For <row>\n<F1>XX</F1>\n</row> the default still yields row="XX\n" and F1="XX". With trimming it yields row="XX" and F1="XX".

A test should parse one small indented document twice, once with the one-argument constructor and once with trimming on. It should assert that the default run keeps the exact padded values, including the newline on the container key, and that the trimming run removes outer white space from both text and attributes while keeping inner spaces. It should also check that a whitespace-only element becomes "" and that both runs produce the same set of keys.

@@ -26,12 +26,18 @@
  * elementName.attributeName. Later elements with the same name overwrite
  * earlier ones, e.g. {F1=AA;F2=345;F3=2011-10-09;...}
  * 
+ * By default the values are stored exactly as the parser reports them, so
+ * indentation and line breaks around the text end up in the properties. Use
+ * the constructor taking a trim flag to strip leading and trailing white
+ * space from element text and attribute values.
+ * 
  * To get the values row by row, use AwSAXRowDataHandler class instead.
  */
 public class AwSAXDataHandler extends DefaultHandler
 {
    Properties      _properties;
    StringBuffer    _elementValue;
+   boolean         _trimValues;
 
    /**
     * Constructor
@@ -41,8 +47,33 @@
     */
    public AwSAXDataHandler(Properties properties)
    {
+      this(properties, false);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param Properties
+    *           Place in which the properties of XML document will be available.
+    * @param boolean
+    *           trimValues true to strip leading and trailing white space from
+    *           element text and attribute values before storing them.
+    */
+   public AwSAXDataHandler(Properties properties, boolean trimValues)
+   {
       _properties = properties;
       _elementValue = new StringBuffer(64);
+      _trimValues = trimValues;
+   }
+
+   /**
+    * Tells whether element text and attribute values are trimmed.
+    * 
+    * @return true if values are trimmed before being stored
+    */
+   public boolean isTrimValues()
+   {
+      return _trimValues;
    }
 
    /**
@@ -66,7 +97,7 @@
       for (int i = 0; i < attributes.getLength(); i++)
       {
          String attribName = qname + "." + attributes.getQName(i);
-         String attribValue = attributes.getValue(i);
+         String attribValue = normalizeValue(attributes.getValue(i));
          _properties.setProperty(attribName, attribValue);
       }
    }
@@ -97,10 +128,22 @@
    @Override
    public void endElement(String namespaceURL, String localName, String qname)
    {
-      if (_elementValue != null && _elementValue.toString().length() > 0)
-         _properties.setProperty(qname, _elementValue.toString());
-      else
-         _properties.setProperty(qname, "");
+      String value = _elementValue != null ? _elementValue.toString() : "";
+      _properties.setProperty(qname, normalizeValue(value));
+   }
+
+   /**
+    * Applies the trim option to a value read from the document.
+    * 
+    * @param String
+    *           value raw value as reported by the parser
+    * @return the value, trimmed if the option is set
+    */
+   private String normalizeValue(String value)
+   {
+      if (_trimValues && value != null)
+         return value.trim();
+      return value;
    }
 
 }// end of class AwSAXDataHandler
